The condition drop-down decides which node was chosen by comparing the selected text with each option's text. When two conditions share a text, picking the second one still yields the first node. When a condition's text is empty, it cannot be told apart from the blank "no choice" entry: picking it counts as no choice, yet the blank entry still returns that node as the value. Every entry should stand for exactly the node it was built from, whatever its text, so the value, the validity check and the default selection agree with what the user actually picked.

Today the combo box model holds plain strings: a blank "" at index 0 followed by the text of each StatQuery behind the condition nodes. Only that text survives into the model, so getValue has to rebuild the link from selection to node. It does this by walking the options collection and returning the first node whose query text equals the selected text. The class comment describes the text matching, and the comment in getValue admits the consequences: duplicates resolve to the first match, and the blank entry matches an option with empty text.

The problem is deeper than getValue, though. JComboBox works out getSelectedIndex by scanning the model for the first element equal to the selected item, and two equal strings are equal. If the list is ["", "X", "X"] and the user picks the second "X", getSelectedIndex reports 1, not 2. So even if getValue switched to positions, the plain string model could not tell which "X" was chosen. The same applies to the blank entry: with options whose texts are "" and "Y", the list is ["", "", "Y"]. Picking the empty option makes getSelectedIndex return 0, so hasValidInput is false and isEmpty is true. Yet getValue, matching on text, returns that option's node. Leaving the selection on the blank entry gives the same node as well. The component contradicts itself.

The fix is to stop using strings as the model's elements. Each element should carry both the text it shows and the node it was built from. I want a small private nested class, Entry, holding a TreeNode and a String. The blank entry has no node and the text "". Entry deliberately does not override equals, so elements compare by identity. JComboBox's own lookups, including getSelectedIndex and the equality check inside setSelectedItem, then see every entry as distinct even when the texts repeat. toString returns the text, which the default renderer shows. The list looks exactly as it does now.

With that in place, getValue no longer walks the options collection. It takes the selected item, and if it is an Entry with a node it returns that node; otherwise it returns empty. The blank entry has no node, so it yields empty however the other options are labelled. A duplicate resolves to the node the user actually picked. I keep an instanceof check rather than a bare cast. The model should only ever hold entries, but an empty Maybe is a safer answer than a ClassCastException if something odd gets in. In practice getSelectedItem is never null here, because the model always holds at least the blank entry and the constructor selects it.

One alternative the code itself suggests is to keep the string model and map getSelectedIndex minus one into the options collection. As shown above, getSelectedIndex is unreliable with equal strings, so this does not fix duplicates or the empty-text clash. It would also tie the answer to the caller's collection, which the field stores by reference and could change later. Another alternative is to make the option texts unique, say with a suffix. That would change what the user sees and what getText2 returns, so I reject it too.

Several methods need adjusting because they assumed strings were the elements. setText2 calls super.setSelectedItem(text). With entries in the model a String never equals an Entry, so on this non-editable combo box that call would silently do nothing. I replace it with a scan over the items that selects the first entry whose text equals the argument. That keeps the documented behaviour: the first match wins, "" selects the blank entry, and text that matches nothing leaves the selection alone. setSelectedIndex goes through setSelectedItem with the entry itself, so action listeners still get their event just as with the old string call. One small difference is null. The old call with null on a non-editable combo box cleared the selection to null, after which getText2 would throw. Now null matches no entry and the selection stays put. Nobody can rightly rely on the old outcome, since it left the component broken.

applyDefault also called setSelectedItem with the single option's text, and it had the same empty-text flaw. With options {A} where A's text is "", it "selected" the blank entry and still returned true. I make it select index 1 directly, which is always the sole option. I also make it test getItemCount() == 2 instead of this.options.size() == 1. The decision then rests on what the list really holds rather than on a collection the caller might have changed since construction. With a stale collection, setSelectedIndex(1) could otherwise throw on a list that has only the blank entry. For an unchanged collection the two tests agree: zero options means one item and false, one option means two items and true, and more options mean false.

buildOptions now produces Entry objects instead of strings: first the blank entry, then one per condition in iteration order. The options field remains, since it is private state I have no reason to drop. Its comment changes to say the entries were built from it in order and each keeps its own node reference, because the old comment implied the mapping depends on it.

Some things stay the same because they go through toString or the index. getText2 returns getSelectedItem().toString(), which for an Entry is its text, so callers still get the shown string and "" for the blank entry. hasValidInput and isEmpty compare getSelectedIndex with 0. They now give the right answer, because identity equality makes getSelectedIndex exact. isSet and readValue are built on getValue, so they inherit the fix without changes of their own. ChildStateListener builds the box from a collection of nodes through the package-private constructor, and that signature does not change. ComboChangeListener receives the ComboInput itself. It probably reads the selection through getValue or getText2 rather than casting getSelectedItem to String, but I still need to check that. A raw cast there would now fail.

Two worked examples show the difference. Take options with texts "A", "B", "A", nodes n1, n2, n3, and the user picking the third row. Under the present lines getSelectedIndex returns 1, getText2 returns "A", and getValue returns n1. Under the new lines getSelectedIndex returns 3, getText2 still returns "A", and getValue returns n3. readValue then builds its panel from n3's children, not n1's. Now take a single option with text "" and node n1, and call applyDefault. Today it returns true while the blank entry stays selected, hasValidInput is false, and getValue returns n1. With the change it returns true, index 1 is selected, hasValidInput is true, and getValue returns n1, all consistent with each other.

A test should pin down these cases. Duplicate texts must yield the node at the picked position. An option with empty text must not be confused with the blank entry in either direction, so the blank yields empty and the empty-text option yields its node with hasValidInput true. applyDefault must select the lone option and leave multi-option lists untouched. setText2 with a known text must select its first occurrence, with unknown text it must keep the current selection, and with "" it must return to the blank entry. getText2 must still return the plain text after each of these.

Finally, the file's header comment describes the text-matching mapping, so I rewrite it to say entries carry their nodes and map back by position. The comment in getValue changes to describe the new behaviour, and the comment in applyDefault now calls the blank entry "blank" rather than writing it as an empty string. No other comment becomes false. The constructor's note that the box starts on the blank entry still holds.

@@ -1,8 +1,9 @@
 /*
  * Drop-down offering the texts of a collection of condition nodes, headed by a blank entry at
- * index 0 that means no choice. The selection is mapped back to a node by matching its text
- * against each option's StatQuery text. A chosen node with children yields a nested panel through
- * readValue.
+ * index 0 that means no choice. Each entry carries the node it was built from, so the selection
+ * maps back to its node by position rather than by text, and options with equal texts stay
+ * distinct from each other and from the blank entry. A chosen node with children yields a nested
+ * panel through readValue.
  */
 package eldenex.ui.condition;
 
@@ -23,7 +24,8 @@
 final class ComboInput extends JComboBox implements InputField {
 
    /**
-    * The condition TreeNodes behind the list; their order matches the entries after the blank one.
+    * The condition TreeNodes passed in; the entries after the blank one were built from them in
+    * this order and each keeps its own reference to its node.
     */
    private Collection options;
 
@@ -45,9 +47,16 @@
 
    @Override
    public final void setText2(final String text) {
-      // On a non-editable combo box, JComboBox ignores text that is not one of its entries and
-      // keeps the current selection.
-      super.setSelectedItem(text);
+      // Selects the first entry whose text equals the given text, the blank entry included. Text
+      // that matches no entry leaves the current selection as it is.
+      for (int i = 0; i < getItemCount(); i++) {
+         final Object entry = getItemAt(i);
+
+         if (entry.toString().equals(text)) {
+            setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
 
@@ -64,13 +73,10 @@
 
    // selects the only option when there is exactly one
    public final boolean applyDefault() {
-      // With options {A} the list is ["", A] and A gets selected; with two or more options nothing
-      // changes and false is returned.
-      if (this.options.size() == 1) {
-         final TreeNode condition = (TreeNode) this.options.iterator().next();
-         final StatQuery query = (StatQuery) condition.getValue();
-         final String text = query.getText();
-         super.setSelectedItem(text);
+      // With options {A} the list is [blank, A] and A gets selected, even when A's text is empty;
+      // with two or more options nothing changes and false is returned.
+      if (getItemCount() == 2) {
+         setSelectedIndex(1);
 
          return true;
       }
@@ -92,36 +98,36 @@
 
 
    private static Object[] buildOptions(final Collection conditions) {
-      final LinkedList texts = new LinkedList();
-      texts.add("");
+      final LinkedList entries = new LinkedList();
+      entries.add(new Entry(null, ""));
 
       for (final Iterator i = conditions.iterator(); i.hasNext();) {
          final TreeNode condition = (TreeNode) i.next();
          final StatQuery query = (StatQuery) condition.getValue();
 
-         texts.add(query.getText());
+         entries.add(new Entry(condition, query.getText()));
       }
 
-      return texts.toArray(new Object[texts.size()]);
+      return entries.toArray(new Object[entries.size()]);
    }
 
 
    public final Maybe getValue() {
-      final String selectedText = getSelectedItem().toString();
+      // Each entry remembers its own node, so options with equal texts resolve to the one actually
+      // chosen; the blank entry has no node and yields nothing even when an option's text is empty.
+      final Object selected = getSelectedItem();
 
-      // Duplicate texts resolve to the first matching node; the blank entry matches only an option
-      // whose text is empty.
-      for (final Iterator i = this.options.iterator(); i.hasNext();) {
-         final TreeNode condition = (TreeNode) i.next();
-         final StatQuery query = (StatQuery) condition.getValue();
-         final String optText = query.getText();
-
-         if (optText.equals(selectedText)) {
-            return Maybe.of(condition);
-         }
+      if (!(selected instanceof Entry)) {
+         return Maybe.empty();
       }
 
-      return Maybe.empty();
+      final TreeNode condition = ((Entry) selected).condition;
+
+      if (condition == null) {
+         return Maybe.empty();
+      }
+
+      return Maybe.of(condition);
    }
 
 
@@ -160,4 +166,30 @@
       this(conditions, (byte) 0);
    }
 
+
+   /**
+    * One entry of the list: the text shown and the node it stands for, or no node for the blank
+    * entry. Entries compare by identity, so two entries with equal texts remain distinct when the
+    * combo box looks up the selected index.
+    */
+   private static final class Entry {
+
+      private final TreeNode condition;
+
+      private final String text;
+
+
+      Entry(final TreeNode conditionArg, final String textArg) {
+         this.condition = conditionArg;
+         this.text = textArg;
+      }
+
+
+      @Override
+      public String toString() {
+         return this.text;
+      }
+
+   }
+
 }
